The deer card reads two values from the first item's "other" map, the animation name and the TTS key. Each read repeats the same fallback: treat the literal string "null" or an empty value as missing and use a fixed default. Keep that rule in one place so both values always follow it, and so a future deer setting cannot get it slightly wrong.

In `setData`, once the card is known to have a first item with a non-empty `other` map, two values are read from that map in the same way. `dhw_deeraction` is fetched into `actionName`. If `TextUtils.equals(actionName,"null")` or `TextUtils.isEmpty(actionName)` holds, it becomes "action2". Further down, in the non-mobile branch, `dhw_deertts` is fetched into `ttsVoice` and passes through the same two-part test, falling back to "greeting_tts". Each copy spells out the full `card.bItems.get(0).other.get(...)` chain and the same condition, changing only the key, the variable name and the default. If someone edits one copy and not the other, for example adding a trim or another sentinel value, the two settings start treating server data differently with no obvious reason.

I want one small private method that takes the key and the default. It reads from the first item's `other` map, returns the default for an empty value or for "null", and otherwise returns the value. Both call sites become single assignments. The method reads `card.bItems.get(0).other` itself instead of taking the map as a parameter. That way I do not have to declare the map's type here or add an import. The key and default stay at the call sites, so the strings sent and expected by the server do not move. The earlier guard in `setData` already returns when `bItems` is empty, the first item is null or the map is empty. The helper is only called after that guard, so it needs no null handling of its own.

I also thought about reading both values at the top of the non-default-deer branch. That would move the TTS read out of the non-mobile branch and evaluate it even when dialog 1 is shown instead. It changes nothing visible, but it alters when things happen for no benefit. So each read stays exactly where it is now. The helper is also not a general map utility shared with other holders. It exists because this card's two deer settings share one fallback convention.

The behaviour should be identical for every input. If `dhw_deeraction` is "null", both old and new code use "action2". If it is "action5", both use "action5" and pass it to `AnimationHelper.createAnimation` when `deerAnimation` is still null. If `dhw_deertts` is missing, `get` returns null, `TextUtils.isEmpty` is true, and both versions hand "greeting_tts" to `VoiceEngineHelper.getTtsText`. The comment that explains the "null" fallback stays beside the action read, where it is still true. The helper gets a short doc comment stating the same rule once.

A test would cover three cases for each key: a real value, the literal "null", and an absent or empty entry. The first should pass through unchanged. The other two should become "action2" and "greeting_tts" respectively. It would also check that a value of "NULL" is returned unchanged, because `TextUtils.equals` is case-sensitive and the refactor must not loosen that.

@@ -86,12 +86,9 @@
 				if(VoiceEngineHelper.isUseDefaultDeer()){
 					mVoiceImg.setImageResource(R.drawable.home_deer_default);
 				}else{
-					String actionName = card.bItems.get(0).other.get("dhw_deeraction");
 					// The literal string "null" is treated like an empty value and falls back to
 					// "action2".
-					if(TextUtils.equals(actionName,"null") || TextUtils.isEmpty(actionName)){
-						actionName = "action2";
-					}
+					String actionName = getDeerConfig("dhw_deeraction", "action2");
 					// The animation is built only once per holder, so a later card naming a
 					// different action still reuses the first animation.
 					if(deerAnimation == null){
@@ -106,10 +103,7 @@
 						if(NetWorkTypeUtils.isMobileNetwork()){
 							DialogManager.getInstance().show(1);
 						}else {
-							String ttsVoice = card.bItems.get(0).other.get("dhw_deertts");
-							if(TextUtils.equals(ttsVoice,"null") || TextUtils.isEmpty(ttsVoice)){
-								ttsVoice = "greeting_tts";
-							}
+							String ttsVoice = getDeerConfig("dhw_deertts", "greeting_tts");
 							String deerTts = VoiceEngineHelper.getTtsText(ttsVoice);
 							// A VoiceException is only printed; the pingback below is still sent.
 							try {
@@ -133,5 +127,17 @@
 
 	}
 
+	/**
+	 * Reads a value from the first item's "other" map, returning defaultValue when the value is
+	 * empty or the literal string "null".
+	 */
+	private String getDeerConfig(String key, String defaultValue){
+		String value = card.bItems.get(0).other.get(key);
+		if(TextUtils.equals(value,"null") || TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+
 	AnimationDrawable deerAnimation;
 }
